The turbo-play repeat and delay pickers do not show which option is currently in effect. Every row looks the same each time the popup opens, so users cannot tell what they picked before and have to remember it or pick again to be sure.

The picker should visibly mark the chosen option, keep that mark when the same picker is shown again, and move it when the user taps another option. Screens that already know the current repeat or delay should be able to mark it before the popup first opens, either by position or by value. Existing callbacks must keep receiving the same index and value.

Right now `addOption` builds one `TextView` per option, all with the same black 18sp text and padding, and wires a click listener. A tap sends the captured index and `options.get(index).value` to `pickCallback`, then dismisses the popup. Nothing records which option was tapped, and no row looks different from the others. The adapter does not hold on to the row views after adding them to `optionLayout`. So even if a caller wanted to mark the current choice, it would have to dig through the layout's children itself.

This matters because the same picker object is shown more than once. The turbo-play controller calls `adapter.show(v)` on an adapter it already holds. Every reopening shows a flat list, and the user loses the context of the current repeat count or delay. The fix belongs in this class because it owns the rows and the tap handling. Every owner of a picker would want the same thing.

I will keep a private `selectedIndex`, starting at -1, and a private list of the row views in the same order as `options`. `addOption` appends to that list and gives the new row the unselected style. A public `setSelected(int)` clears the old highlight and applies the new one. A public `selectValue(int)` finds the first option with a matching value and selects it, so a screen that only knows the current delay in numbers does not have to search `options` itself. It returns whether a match was found. `getSelectedIndex()` exposes the state for owners that want to read it back. The click listener calls `setSelected(index)` before `pickCallback`, so the callback already sees the new selection. The arguments the callback receives stay exactly as they are. The popup is still dismissed afterwards in the same order.

For the visual mark, I make the selected row bold on `Color.LTGRAY`, and the others normal weight on a transparent background. The layout behind the rows is white, so unselected rows look as they do today. Bold text needs `Typeface`, which is the only new import. An alternative would be `setSelected`/`setActivated` on the `TextView` with a state-list drawable. That would need drawable resources or a `StateListDrawable` built in code, which is more machinery than two explicit style calls in one private helper. I could also reuse `options` and let `PickerOption` carry a selected flag. But `PickerOption` is defined elsewhere and shared with callers, so I won't touch it. Keeping the row views in a parallel list inside this class avoids walking `optionLayout` children by position. It also keeps working if someone later adds non-option views to the layout.

Edge cases. An index below 0 or at or beyond the number of rows clears the selection instead of throwing, and -1 is the documented way to clear. I check the range against `rows.size()` rather than `options.size()`. `options` is a public list, and a caller could in principle add to it without going through `addOption`, and only entries with a row can be highlighted. For the same reason, `selectValue` may find a value in `options` that has no row. `setSelected` then clears the mark rather than crashing. If several options share a value, the first one wins, which matches a top-to-bottom reading. Selecting the index that is already selected restyles the same row twice, which is harmless. Options added after a selection is made start unselected and do not disturb the current mark.

Here is an example with the delay picker, which is built with orientation 1 and options added in sequence. Say the user taps the second row, index 1. Today `pickCallback.onPick(picker, 1, value)` runs, the popup closes, and reopening shows every row plain. With the change, the same `onPick(picker, 1, value)` call happens, but first `selectedIndex` becomes 1 and that row turns bold on grey. When the controller shows the adapter again, row 1 is still marked. If the owner instead calls `selectValue(5)` before the first show and the option labelled five carries value 5, that row is marked and the call returns true. A value that no option has returns false and leaves nothing marked.

Nothing in the existing call sites has to change. `new QuestionAdapter(...)`, `addOption`, `show`, the public `popupWindow`, `options`, `dismissCallback` and `pickCallback` fields, and the `onDismiss` behaviour all stay as they are. The selection is purely additive. The owners in the turbo-play screens will probably want to call `selectValue` with their current repeat or delay right after building the picker, but that is a follow-up in those files, not part of this one.

The class comment describes the tap behaviour, so I update it to say that a tap also marks the option. It should also explain how owners can preset the mark, so the doc is not left describing the old flat list.

A test should pin down several things. A fresh picker reports -1 from `getSelectedIndex()`. A simulated click on row n sets the index to n before `pickCallback` runs, and the callback still receives n and the option's value. `setSelected(-1)` and an out-of-range index both clear the mark without an exception. `selectValue` returns false for an unknown value and selects the first of two equal values. The highlighted row has bold typeface and `Color.LTGRAY` background while the others are normal and transparent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -14,8 +15,10 @@
 
 /**
  * Small popup picker (the turbo-play repeat and delay choices). Each added option becomes a row
- * (orientation 1) or a column (0); a tap reports the option's index and value to pickCallback and
- * closes the popup, and closing reports to dismissCallback. Owners pass this object to
+ * (orientation 1) or a column (0); a tap marks the option as selected, reports its index and value
+ * to pickCallback and closes the popup, and closing reports to dismissCallback. The selected
+ * option is drawn bold on a grey background so the current choice is visible when the popup
+ * opens again; owners preset it with setSelected or selectValue. Owners pass this object to
  * popupWindow.setOnDismissListener themselves.
  */
 public class QuestionAdapter implements PopupWindow.OnDismissListener {
@@ -35,6 +38,9 @@
     public final PopupWindow popupWindow;
     public DismissCallback dismissCallback;
     public PickCallback pickCallback;
+    /** Index of the highlighted option, or -1 when none is selected. */
+    private int selectedIndex = -1;
+    private final ArrayList<TextView> rows = new ArrayList<>();
 
     public QuestionAdapter(Activity activity, int orientation) {
         this.activity = activity;
@@ -59,17 +65,62 @@
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         row.setPadding(pad * 2, pad, pad * 2, pad);
         row.setOnClickListener(v -> {
+            setSelected(index);
             if (pickCallback != null) {
                 pickCallback.onPick(this, index, options.get(index).value);
             }
             popupWindow.dismiss();
         });
+        rows.add(row);
+        applyRowStyle(row, false);
         optionLayout.addView(row);
     }
 
     /** Shows the options just below the given view. */
     public void show(View anchor) {
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Highlights the option at index and clears the previous highlight. An index outside the
+     * added options, such as -1, leaves no option selected.
+     */
+    public void setSelected(int index) {
+        if (index < 0 || index >= rows.size()) {
+            index = -1;
+        }
+        if (selectedIndex >= 0) {
+            applyRowStyle(rows.get(selectedIndex), false);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            applyRowStyle(rows.get(index), true);
+        }
+    }
+
+    /**
+     * Highlights the first option whose value equals the given value. Returns false and leaves
+     * no option selected when no option has that value.
+     */
+    public boolean selectValue(int value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).value == value) {
+                setSelected(i);
+                return true;
+            }
+        }
+        setSelected(-1);
+        return false;
+    }
+
+    /** Returns the index of the highlighted option, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applyRowStyle(TextView row, boolean selected) {
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     @Override
